The warehouse connection builds its JDBC URL by stripping only an `http://` or `https://` prefix from the workspace host and pasting the HTTP path in unchanged. Slightly different but common inputs therefore produce a broken URL. These include a trailing slash on the host, a host that already carries a port, an uppercase scheme, surrounding whitespace, or an HTTP path without a leading slash. The driver then fails with a generic connection error that gives no hint about the cause.

Tolerate these forms and keep the URL exactly as it is today for inputs that already work. When host or path is blank or unusable, log a clear configuration message and skip the connection.

Today `create` does very little to its inputs. It calls `host.replaceFirst("^https?://", "")` and concatenates the result with a hard-coded `:443/default`. It then appends `;httpPath=` plus `httpPath` exactly as given. Everything else is left to the driver inside `doCreate`. Any failure there becomes a logged null, and because it is an SQLException that is not a permission error, it is logged as `databricks_tags_jdbc_connection_failed`. So the only feedback for a malformed URL is a driver-level connection error. It says nothing about the host or path the user typed.

A few realistic inputs show the gap. Take host `"https://myhost/"`, which is what a browser address bar copy usually gives, and path `"sql/1.0/warehouses/w1"`. Today the URL becomes `jdbc:databricks://myhost/:443/default;transportMode=http;ssl=1;AuthMech=11;Auth_Flow=1;httpPath=sql/1.0/warehouses/w1`. The slash lands before the port, and the path is relative. After the change the same inputs give `jdbc:databricks://myhost:443/default;...;httpPath=/sql/1.0/warehouses/w1`. A host that already names a port, such as `"myhost:443"`, becomes `myhost:443:443` today; after the change it is kept as `myhost:443`. A leading `HTTPS://` is not stripped today because the regex is case-sensitive. An empty host produces `jdbc:databricks://:443/default`. The driver would then try to connect to nothing and report a connection failure.

I want the normalisation in two small static helpers next to `isPermissionError`, one for the host and one for the HTTP path. They are package-private like `isPermissionError`, so a test in the same package can call them directly. Each returns null when its input cannot be turned into something usable. `create` checks both results before anything touches the class loader or the driver. When either result is null, it logs a dedicated `databricks_tags_jdbc_invalid_configuration` entry and returns null. The entry's body tells the user which two settings to check, and it mirrors the wording style of the permission-denied message. This fits the existing `@Nullable` contract: the connector already has to cope with `create` returning null, so a caller sees no new kind of result.

The host helper trims, strips the scheme case-insensitively, and cuts everything from the first `/` onward, which drops trailing slashes and any pasted path. It then looks at the last `:`. If there is none, it appends the default port, which becomes a `DEFAULT_PORT` constant instead of the literal `443` in the URL string. If there is one, the part after it must be a non-empty run of digits and the part before it must be non-empty. Otherwise the host is rejected, so an input like `"myhost:"` or `"myhost:abc"` does not reach the driver. IPv6 literals are not a realistic workspace host, so I do not try to handle bracketed addresses.

The path helper trims and rejects an empty path or a bare `/`. Both mean no warehouse path is configured. Otherwise it prepends a slash when one is missing. I deliberately leave the rest of the path alone. Trailing slashes or other characters in the path are the warehouse's own identifier, and rewriting them risks turning a working path into a wrong one.

I considered rejecting anything odd in the host outright instead of repairing it. But the forms above are unambiguous. A trailing slash or an explicit port carries no other possible meaning, and a user who pasted the workspace address would find a rejection needlessly strict. The other path the code suggests is to leave the URL alone and improve the SQLException handling in `doCreate`. That would only make the connection error message friendlier after the driver has already tried a bogus address, and the driver's error would still not point at the setting. Checking before connecting is cheaper and names the real cause.

Backward compatibility is the main constraint. For the inputs that work today, a lowercase `https://` or `http://` prefix (or none), no trailing slash, no port, and a path with a leading slash, the new code builds exactly the same string. The host gets `:443` appended, the URL continues with `/default` and the same `;transportMode=http;ssl=1;AuthMech=11;Auth_Flow=1` properties, and the path is untouched. `doCreate`, its properties, its log entries and `isPermissionError` stay as they are. `DatabricksJdbcClient` relies on `isPermissionError`, so its behaviour is unchanged. The connector still calls `create` with the same five arguments and still gets either a connection or null.

One edge case deserves care: a null host or path. For a null host, the current code would throw a NullPointerException from `host.replaceFirst` before any logging, while a null path is simply appended as the text `null`. That exception is thrown outside `doCreate`'s try block, so it escapes `create`. With the helpers accepting null and returning null, such a call now ends in the configuration log entry and a null connection. That is the softer, documented behaviour the method's annotation already promises. The exception passed to `.error(...)` is an `IllegalArgumentException` that carries the raw host and path. The operator can see exactly which input was refused, and the client id and secret stay out of the log.

The class header comment currently says that `create` simply builds the URL. I will extend it to mention the normalisation and the logged null for unusable values, so it stays true. The inline comment in `create` about `doCreate` running through `ClassLoaders.fixContextClassLoader` remains accurate and stays.

A test should pin down both sides. It should check that `normalizeHostAndPort("https://myhost")` yields `myhost:443` and that `"HTTPS://myhost/some/path "` yields the same. It should check that `"myhost:8443"` is kept as is, and that `""`, `"https://"`, `"myhost:"` and `"myhost:x"` give null. For the path, `"/sql/1.0/warehouses/w1"` must come back unchanged, `"sql/1.0/warehouses/w1"` must gain a leading slash, and `"  "` and `"/"` must give null. One more case should show that `create` with a blank path returns null without attempting a connection.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection to a SQL warehouse with OAuth client credentials, and classifies SQL
- * errors as permission failures for itself and DatabricksJdbcClient. create builds the URL, and
+ * errors as permission failures for itself and DatabricksJdbcClient. create normalizes the host and
+ * HTTP path, returns a logged null when either cannot form a URL, otherwise builds the URL, and
  * doCreate loads the driver and connects, turning every failure into a logged null.
  * isPermissionError checks the SQL state first and then the messages down the cause chain.
  */
@@ -24,17 +25,29 @@
      */
     private static final String JDBC_DRIVER = "com.nortevik.client.jdbc.Driver";
     private static final String JDBC_USER_AGENT = "UserAgentEntry";
+    private static final int DEFAULT_PORT = 443;
     private static final SimpleLogger log = SimpleLogger.of(DatabricksJdbcConnection.class);
 
     @Nullable
     public static Connection create(String host, String httpPath, String clientId, String clientSecret, TracingContext ctx) {
-        String bareHost = host.replaceFirst("^https?://", "");
-        String jdbcUrl = "jdbc:databricks://" + bareHost + ":443/default"
+        final String hostAndPort = normalizeHostAndPort(host);
+        final String path = normalizeHttpPath(httpPath);
+        if (hostAndPort == null || path == null) {
+            log.entry("databricks_tags_jdbc_invalid_configuration")
+                    .context(ctx)
+                    .body("Cannot build the JDBC URL for the SQL warehouse.\n" +
+                            "Check the workspace host (with or without http(s)://, optionally with a port)\n" +
+                            "and 'connection.http_path' (the HTTP path of the SQL warehouse).\n" +
+                            "User-defined tags will be skipped until the configuration is fixed.")
+                    .error(new IllegalArgumentException("host='" + host + "', httpPath='" + httpPath + "'"));
+            return null;
+        }
+        String jdbcUrl = "jdbc:databricks://" + hostAndPort + "/default"
                 + ";transportMode=http"
                 + ";ssl=1"
                 + ";AuthMech=11"
                 + ";Auth_Flow=1"
-                + ";httpPath=" + httpPath;
+                + ";httpPath=" + path;
         // doCreate runs through ClassLoaders.fixContextClassLoader, and its null result is passed
         // straight back.
         return ClassLoaders.fixContextClassLoader(() -> doCreate(jdbcUrl, clientId, clientSecret, ctx));
@@ -88,4 +101,50 @@
         }
         return false;
     }
+
+    /**
+     * Strips surrounding whitespace, a case-insensitive http(s) scheme and anything from the first
+     * slash on. Appends the default port when none is given. Returns null when nothing is left or the
+     * port is not a number.
+     */
+    @Nullable
+    static String normalizeHostAndPort(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String bare = host.trim().replaceFirst("(?i)^https?://", "");
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        if (bare.isEmpty()) {
+            return null;
+        }
+        int colon = bare.lastIndexOf(':');
+        if (colon < 0) {
+            return bare + ":" + DEFAULT_PORT;
+        }
+        String name = bare.substring(0, colon);
+        String port = bare.substring(colon + 1);
+        if (name.isEmpty() || port.isEmpty() || !port.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        return bare;
+    }
+
+    /**
+     * Trims the HTTP path and makes sure it starts with a slash. Returns null for an empty path or a
+     * bare slash.
+     */
+    @Nullable
+    static String normalizeHttpPath(@Nullable String httpPath) {
+        if (httpPath == null) {
+            return null;
+        }
+        String path = httpPath.trim();
+        if (path.isEmpty() || path.equals("/")) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
